The main shell tests never check the bottom bar after it has been hidden, nor when a push opens the academy. A bar that stays hidden, or highlights the wrong tab, would go unnoticed. Cover both situations so that navigation regressions are caught.

The tab test ends as soon as `extraFragment` has set `clBottom` to `View.GONE`. That pins only half of the behaviour, because nothing checks that the bar returns when the user moves on to a section that has a tab. `academyPushOpensTheAcademy` has a similar gap: it compares the current destination with `R.id.academyFragment` and stops, so the bar the user sees on that screen is unchecked.

Both gaps concern the same rule, which is that the bar has to follow the destination, however the destination was reached. The shell probably updates the bar from the destination rather than from the click handler, and a test that arrives without a tab click is what would expose a mistake there. I prefer extending these two tests to writing new ones, because each already brings the shell to the state I need. For the first case I go from `extraFragment` to `academyFragment` and not to news: the community label is at 1 just before, so a bar that reappears without refreshing its labels also fails.

Suppose the bar stays at `View.GONE` after the extra screen. Today the tab test passes, since its last check expects exactly `View.GONE`. With the new checks it fails, because `View.VISIBLE` is expected. Likewise, suppose the academy push opens the right destination but leaves `tvAcademy` at 0.5. The push test passes today, and it will fail on the expected value of 1.

After the push I also tap `clCommunity`, wait for `newsFragment` and check that the two alphas swap, so the tabs are shown to work from a shell that did not start on news. The added navigation to the academy and the tap both wait for their destination before any view is read, because a navigation may finish later than the call that starts it. All existing checks stay in place, and the new ones use the same view ids and alpha values as the tab test.

@@ -44,6 +44,12 @@
         // A screen that hides the bar
         main.go(R.id.extraFragment)
         assertEquals(View.GONE, main.findViewById<View>(R.id.clBottom).visibility)
+        // Moving on to a tab section must bring the bar back, with that section's label active.
+        main.go(R.id.academyFragment)
+        waitFor { main.nav().currentDestination!!.id == R.id.academyFragment }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clBottom).visibility)
+        assertEquals(1f, main.findViewById<AppCompatTextView>(R.id.tvAcademy).alpha)
+        assertEquals(0.5f, main.findViewById<AppCompatTextView>(R.id.tvCommunityButton).alpha)
     }
 
     @Test
@@ -61,6 +67,16 @@
     fun academyPushOpensTheAcademy() {
         val main = openMain("p1", "original-community://academy")
         assertEquals(R.id.academyFragment, main.nav().currentDestination!!.id)
+        // No tab was clicked here, so the bar must take its look from the destination the push
+        // opened.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clBottom).visibility)
+        assertEquals(1f, main.findViewById<AppCompatTextView>(R.id.tvAcademy).alpha)
+        assertEquals(0.5f, main.findViewById<AppCompatTextView>(R.id.tvCommunityButton).alpha)
+        // The tabs must still work from a shell that did not start on news.
+        main.findViewById<View>(R.id.clCommunity).performClick()
+        waitFor { main.nav().currentDestination!!.id == R.id.newsFragment }
+        assertEquals(1f, main.findViewById<AppCompatTextView>(R.id.tvCommunityButton).alpha)
+        assertEquals(0.5f, main.findViewById<AppCompatTextView>(R.id.tvAcademy).alpha)
     }
 
     @Test
